When the camera listener is created without an output file, it makes up a random name on the first capture and then keeps that file. Every later capture from the same listener overwrites the previous photo. Screens that let a user take several pictures in a row lose all but the last one unless each caller remembers to clear the file between shots.

Add an opt-in setting that gives every capture its own randomly named file. It should apply only when the listener chose the name itself. A file the caller provides should still be reused as before, and the current default behaviour should stay the same.

Today `performAction` checks only whether `file` is null. If it is, it builds a name from a random UUID plus ".jpg" in `SelmetorApplication.getDir()` and stores it through `setFile`. Every later call sees a non-null `file` and points `EXTRA_OUTPUT` at the same `Uri`. The comment on the field admits this: once set, the file is kept and later clicks overwrite it. The comment inside `performAction` talks about repeated captures not colliding. That is only true across listeners, not across clicks on one listener.

`PhotoUtil.setUpCameraRequestListener` builds the listener with the two-argument constructor, passing whatever `fileToSave` it was given. Several editors and fragments hold a listener for the lifetime of their screen. So a screen that starts with a null file and lets the user tap the camera twice ends up with one photo on disk, the second one.

One way around this would be for callers to call `setFile(null)` before each click. That pushes a detail of this class onto every host fragment and is easy to forget. Another would be to always make a fresh name whenever the listener generated the previous one. That would quietly change behaviour for any screen that relies on `getFile` staying stable across retakes, for example a profile photo meant to be replaced in place. So I make it an option that is off by default.

The listener must be able to tell "a file I made up" from "a file the caller gave me". If the caller passes a file, or calls `setFile`, that is a deliberate target and should keep being reused even with the option on. I add a private `fileGenerated` flag. `setFile` clears it, since any outside call is a caller's choice. `performAction` sets it to true right after storing a generated name. Because `performAction` itself goes through `setFile`, the order matters: the flag has to be set after that call, or `setFile` would reset it straight away. The constructor assigns the field directly and leaves the flag false, so a file passed in at construction counts as the caller's.

The condition in `performAction` becomes: generate when `file` is null, or when the option is on and the current file was generated. The option can be given through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so `PhotoUtil` and every other existing caller compile and behave exactly as now. A getter and setter let a host fragment turn the option on after construction, which fits the current pattern where `PhotoUtil` builds the listener. The field comment needs rewording, because "once set it is kept" is no longer unconditionally true.

Take a listener built with a null file. Under the present lines, the first click writes to something like "a1….jpg". The second click sees a non-null `file` and writes to "a1….jpg" again, so `getFile` returns the same file both times. With the option on, the first click produces "a1….jpg" and sets the flag. The second click sees the flag and makes "b2….jpg", so `getFile` in `onActivityResult` names the new photo and the earlier one survives. With the option off, both clicks still give "a1….jpg".

Now a listener built with an explicit file, say `photo.jpg`, and the option on. The flag is false, so both clicks write to `photo.jpg`, as today. If the host later calls `setFile(null)`, the next click generates a name and the one after that generates again. That is consistent with the option.

Tests should pin down five cases. With the option off and a null start, two `performAction` calls yield the same file. With it on, they yield different files, both ending in ".jpg" and placed in the application directory. With it on and a caller-supplied file, the file is unchanged across calls. A `setFile` between calls is honoured for the next call. The permission flow in `onClick` and `handleOnRequestPermissionResult` is untouched, since both still end in `performAction`.

@@ -36,14 +36,29 @@
 
     private Fragment fragment;
     /**
-     * Output target for the camera; null means performAction makes up a name, and once set it is
-     * kept, so later clicks reuse and overwrite the same file until setFile changes it.
+     * Output target for the camera; null means performAction makes up a name. Once set it is
+     * kept, so later clicks reuse and overwrite the same file until setFile changes it, unless
+     * freshFilePerCapture is on and the name was made up by performAction.
      */
     private File file;
+    /**
+     * True when file holds a name made up by performAction rather than one given by the caller.
+     */
+    private boolean fileGenerated;
+    /**
+     * When true, performAction makes up a new name for every capture instead of reusing one it
+     * made up before. A file given by the caller is still reused.
+     */
+    private boolean freshFilePerCapture;
 
     public CameraRequestListener(Fragment fragment, File file) {
+        this(fragment, file, false);
+    }
+
+    public CameraRequestListener(Fragment fragment, File file, boolean freshFilePerCapture) {
         this.fragment = fragment;
         this.file = file;
+        this.freshFilePerCapture = freshFilePerCapture;
     }
 
     @Override
@@ -81,10 +96,12 @@
 
     public void performAction()
     {
-        if (file == null)  {
+        if (file == null || (freshFilePerCapture && fileGenerated))  {
             // A random UUID string u gives the name u.jpg, so repeated captures do not collide.
             final String fileName = MessageFormat.format("{0}.jpg", UUID.randomUUID().toString());
             setFile(new File(SelmetorApplication.getDir(), fileName));
+            // Marked after setFile, which clears the mark for files chosen by the caller.
+            fileGenerated = true;
         }
 
         Uri fileUri = Uri.fromFile(file);
@@ -102,6 +119,16 @@
 
     public void setFile(File file) {
         this.file = file;
+        // A file set from outside is the caller's choice and is kept even with fresh files on.
+        fileGenerated = false;
+    }
+
+    public boolean isFreshFilePerCapture() {
+        return freshFilePerCapture;
+    }
+
+    public void setFreshFilePerCapture(boolean freshFilePerCapture) {
+        this.freshFilePerCapture = freshFilePerCapture;
     }
 
     public void handleOnRequestPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
